Let callers step from one beauty effect to its neighbour in the order the registry lists them. Today an effect can be looked up by id, but nothing says which one comes before or after it. The ids do not follow list order, so adding or subtracting one gives the wrong effect or none, and each caller has to search the list itself. Given an id, a caller should get the next or the previous effect, and null at either end of the list or for an unknown id. It should be as easy to call from Java as the lookup by id. Existing lookups and the order of the list must not change.

The registry keeps its entries in two public forms. `items` holds them in the order `init` adds them, and `itemsById` maps each id to its entry. `getItemById` covers one question, which entry has this id. It does not cover the question a screen asks when the user moves from one effect to the next, which is what stands beside this id in the list. Code elsewhere in the app already iterates `items` and resolves a selected id through `getItemById`, so both halves of the answer are in use, but nothing joins them.

The gap is easy to fall into because the ids look like positions and are not. The comment on `items` gives the order as 0, 6, 1, 2, 3, 14, 7, 11, 9, 17, 13. A caller holding id 0 who asks for `getItemById(1)` gets a real entry, but it is the third in the list, and id 6 is silently skipped. A caller holding id 3 who asks for `getItemById(4)` gets null, as if the list ended there, although id 14 follows. The only correct route today is to search `items` for the id and then index from there.

I want the registry to do that stepping, since it alone decides the order. Two functions, `getNextItem` and `getPreviousItem`, take an id and return a `BeautyItem?`, the same shape as `getItemById`. Both carry `@JvmStatic`, because Java callers already use the id lookup as a static method and should not need a different calling style for its companions. The shared work sits in a private `itemAtOffset`, so the two directions cannot drift apart in how they treat unknown ids or the ends.

To get from an id to a position I add a private `positionsById` map, filled in the same loop that fills `itemsById`. Scanning with `indexOfFirst` on each call would be fast enough for a list this short, so speed is not the argument. The argument is agreement between the lookups. The comment on `itemsById` says that if two entries shared an id, the later one would win. A scan from the front would find the earlier one, so `getItemById` and the stepping functions would start from different entries. When both maps are written in one pass, the later entry wins in both.

The loop therefore needs the index as well as the item, and `withIndex` supplies it without a separate counter. The assignment to `itemsById` stays as it is, so every existing lookup gives what it gives now. The new map has to be declared above `init`, because an object's property initialisers and init blocks run in textual order. I keep it private: a position is only useful together with `items`, and exposing another mutable map would invite callers to write to it.

With the new lines, id 6 resolves to position 1, so the next item is the one at position 2, id 1, and the previous item is the one at position 0, id 0. Id 3 resolves to position 4, and its next item is id 14 instead of the null that `getItemById(4)` gives. At the far end, id 13 resolves to position 10. `getOrNull(11)` is out of range and returns null. Stepping back from id 0 asks for position -1, which `getOrNull` also turns into null.

I considered wrapping around at the ends, so that the entry after the last would be the first. I prefer null, because it lets a caller disable a next button, and a caller who wants a cycle can fall back to the first or last element of `items`. An unknown id such as 4 also gives null, so the result alone does not separate "no neighbour" from "no such entry". A caller who needs the difference can ask `getItemById` first, and the comment on `getNextItem` states both cases.

One limit remains. `items` is a public `ArrayList`, so code that changed it after `init` would leave the positions out of date. `itemsById` already has the same weakness, and the object is described as a fixed set, so I do not guard against it here. The comments do need attention, though: the header should mention the position map and the stepping functions, and the comment on `items` should say that its order is the one they follow.

A test should walk from id 0 with `getNextItem` until it returns null and check that the ids visited equal those of `items`, in order. The reverse walk from id 13 with `getPreviousItem` should give the same ids backwards. It should also pin null for id 4 in both directions. Those checks use the list itself as the reference, so most of them survive a new effect being added.

@@ -1,8 +1,9 @@
 /*
  * Holds a fixed set of eleven BeautyItem entries, built once when the object is first accessed, in
- * two forms: the items list and the itemsById map keyed by each entry's id. The init block creates
- * and appends every entry first, then indexes the whole list into the map, so getItemById can find
- * any entry the list holds.
+ * two forms: the items list and the itemsById map keyed by each entry's id. A private map also
+ * records where each id sits in the list, so getNextItem and getPreviousItem can step through the
+ * entries in list order. The init block creates and appends every entry first, then indexes the
+ * whole list into both maps, so getItemById can find any entry the list holds.
  */
 package app.media
 
@@ -17,9 +18,14 @@
     val itemsById = HashMap<Int, BeautyItem>()
     /**
      * Entries keep the order they are added in init, so ids run 0, 6, 1, 2, 3, 14, 7, 11, 9, 17,
-     * 13 rather than ascending.
+     * 13 rather than ascending. getNextItem and getPreviousItem follow this order, not the ids.
      */
     val items = ArrayList<BeautyItem>()
+    /**
+     * Index in items for each id. Filled in the same pass as itemsById, so for a shared id both
+     * maps would point at the same, later entry.
+     */
+    private val positionsById = HashMap<Int, Int>()
 
     init {
         var smooth = BeautyItem(0, R.string.adjust_beauty_smooth, R.drawable.selector_beauty_smooth,
@@ -66,8 +72,9 @@
                 "tuning", 0, 1, 2, false)
         items.add(tuning)
 
-        for (item in items) {
+        for ((position, item) in items.withIndex()) {
             itemsById[item.id] = item
+            positionsById[item.id] = position
         }
     }
 
@@ -79,4 +86,30 @@
     fun getItemById(id: Int): BeautyItem? {
         return itemsById[id]
     }
+
+    /**
+     * The entry that follows the given id in items, so 6 comes after 0 and 14 after 3. Gives null
+     * for the last entry and for an id with no entry; it does not wrap around to the start.
+     */
+    @JvmStatic
+    fun getNextItem(id: Int): BeautyItem? {
+        return itemAtOffset(id, 1)
+    }
+
+    /**
+     * The entry that precedes the given id in items. Gives null for the first entry and for an id
+     * with no entry; it does not wrap around to the end.
+     */
+    @JvmStatic
+    fun getPreviousItem(id: Int): BeautyItem? {
+        return itemAtOffset(id, -1)
+    }
+
+    /**
+     * Steps by offset places from the entry with the given id; a step past either end gives null.
+     */
+    private fun itemAtOffset(id: Int, offset: Int): BeautyItem? {
+        val position = positionsById[id] ?: return null
+        return items.getOrNull(position + offset)
+    }
 }
